Messages from the upload queue that arrive less than five seconds after the previous one are silently thrown away. A burst of results, such as several uploads finishing close together, shows only the first message. The final status, often the one the user cares about most, may never appear. Messages that arrive too soon should still be rate-limited, but not lost. The newest one should be held and shown as soon as the quiet period ends, replacing any older held one. Callers also need a way to discard a held message, for example when the screen goes away.

Today `showData` combines two jobs in one condition: filtering out empty input and throttling. If `data` is non-null, non-empty and at least 5000 ms of elapsed realtime have passed since `mLastToastMeShort`, it stamps the timer and, when `IsMessagesOnScreen` is true, posts a `BitmapHunter$3` to a handler on the main looper. Otherwise it does nothing. Throttling therefore means discarding. Any message that arrives inside the window is gone for good, and nothing remembers it.

That is a poor fit for where the messages come from. `onReceiveResult` forwards every result of the upload queue to `showData`, including the result with code 124 that carries a new folder id. Results from a queue tend to come in clusters, and the last result in a cluster is usually the summary. Under the present lines, the first message of a cluster wins and everything after it is dropped. I want the opposite bias within a window. The first message still shows at once, and the newest message that arrived during the window shows when the window closes.

Two simpler ideas come to mind from the code itself. One is to shorten or remove the 5000 ms gap. That gives up the rate limit, which the comment says is intentional even when on-screen messages are off. The other is to queue every throttled message and show them one after another. With a five-second gap, a burst of ten results would then drip out over nearly a minute of stale news. Keeping only the latest held message keeps the limit, never shows outdated text, and needs just one slot and one scheduled callback.

The state this needs is small. I need the held message, which I'll keep private and null when nothing waits. I need a handler on the main looper that can post a delayed flush, and a single reusable `Runnable` that does the flushing. I'll also lift the 5000 into a named constant, because the same number now appears in the immediate check and in the delay computation. Using one value for both keeps them from drifting apart.

The main-thread handler is created in the constructor from `mContext.getMainLooper()`. `mContext` comes from `BVRApplication.context`, and the constructor already protects its preference read with a try/catch. I'll guard the handler creation the same way and leave the field non-final, so it can stay null. If there is no handler, a throttled message is dropped exactly as it is today. That is the only safe fallback, and it means nothing gets worse than the current behaviour.

The new `showData` computes `wait` as the interval minus the time since the last shown message. If `wait` is zero or less and nothing is held, the message is shown immediately. That matches the old test precisely, because "elapsed since last is at least 5000" is the same as "5000 minus elapsed is at most zero". If a message arrives inside the window, it becomes the held message. If nothing was held before, the flush is posted with a delay of `wait`, clamped at zero. If something was already held, the flush is already scheduled, so I only replace the text. Null or empty data still returns at once without touching the timer, as the old comment promised.

The showing itself moves into a private `showNow`. It stamps `mLastToastMeShort`, then posts `BitmapHunter$3` through a fresh main-looper handler when `IsMessagesOnScreen` is true. The call is made the same way as before and is wrapped in the same swallowed try/catch. That keeps the existing rule that the timer resets even when messages are switched off, and it keeps the exact display call untouched.

Threading needs care. `onReceiveResult` runs on whatever thread built the receiver's `Handler`, probably the main thread. Any other caller of `showData` may be on a worker thread, since the helper exposes `mExecutor` for background Drive work. The flush itself runs on the main looper. So I'll read and write the held message and the timer stamp under the helper's own lock. The flush takes the held message and calls `showNow` inside that same lock.

If the flush released the lock first and then showed the message, there would be a race. A new `showData` call could slip into the gap, see no held message and an open window, and show itself immediately. The flush would then show its message right after, putting two messages back to back. `showNow` only posts, so holding the lock across it costs nothing.

There is one timing subtlety. `postDelayed` counts in uptime, while the window is measured in elapsed realtime, which also advances during deep sleep. Elapsed realtime therefore moves at least as fast as uptime. By the time the flush runs, the window measured with `elapsedRealtime` has certainly closed, and the flush can show without re-checking. The stamp is also only ever set by `showNow`, and `showNow` is reached either with nothing held or from the flush, so no other path can reopen the window while a message waits.

A held message should be cancellable. The natural moment is when the screen that owns the helper goes away. Otherwise a message can appear a few seconds after the user has left. I'll add a public `cancelPendingData` that removes the scheduled flush from the main handler, if there is one, and clears the held text. It deliberately leaves the timer alone, so the rate limit still holds for whatever comes next.

A worked example makes the difference clear. Start with `mLastToastMeShort` at 0 and "A" arriving at elapsed time 10000. Both versions show "A" and set the stamp to 10000. Then "B" arrives at 12000. The present code computes 2000, which is under 5000, so "B" is lost. The new code computes a `wait` of 3000, holds "B", and schedules a flush for about 15000, when "B" appears and the stamp becomes 15000. If "C" also arrives at 13000, it replaces "B" in the slot without a second schedule, so at 15000 the user sees "C" only. A message arriving at 21000 after that is more than 5000 past 15000, so it shows immediately in both versions.

Some comments have to change with this. The class summary and the note on `onReceiveResult` both say messages are shown, and they should say a message may be held until the gap is over. The comment on the old inline condition in `showData` moves into the method's Javadoc, reworded for holding rather than dropping. The comment about the timer resetting while messages are off moves with the code into `showNow`. `mLastToastMeShort` stays public and keeps its meaning, and the `showData` signature stays the same, so existing callers compile and behave identically whenever messages are spaced out.

Tests should pin the boundary and the coalescing. A call exactly 5000 ms after the last shown message must show at once. A call 4999 ms after must be held and shown when the remaining millisecond passes. Two calls inside one window must produce a single delayed display carrying the second text. An empty string or null must neither show, nor hold, nor move the stamp. `cancelPendingData` must stop a scheduled flush from showing anything. With `IsMessagesOnScreen` false, a held message must still advance the stamp when flushed, so the rate limit behaves the same whether or not messages are visible.

@@ -24,13 +24,42 @@
 import java.util.concurrent.Executors;
 
 /**
- * Helper for listing Drive files and showing short on-screen messages.
+ * Helper for listing Drive files and showing short on-screen messages. Messages are
+ * rate-limited; one that comes too soon is held and shown when the gap is over.
  */
 public final class DriveServiceHelper implements Receiver{
     /**
      * Elapsed-realtime stamp of the last shown message; zero lets the first call through.
      */
     public long mLastToastMeShort = 0;
+    /**
+     * Shortest gap between two shown messages, in ms.
+     */
+    public static final long MESSAGE_INTERVAL_MS = 5000;
+    /**
+     * Newest message that arrived inside the gap; it is shown once the gap is over. Null when
+     * nothing waits. Guarded by this helper's lock.
+     */
+    private String mPendingData = null;
+    /**
+     * Main-thread handler that shows the held message; null if it could not be made, in which
+     * case a message that comes too soon is dropped.
+     */
+    private Handler mMainHandler = null;
+    /**
+     * Shows the held message, if any, once the gap is over.
+     */
+    private final Runnable mFlushPending = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DriveServiceHelper.this) {
+                if (mPendingData != null) {
+                    showNow(mPendingData);
+                    mPendingData = null;
+                }
+            }
+        }
+    };
     public final Drive mDriveService;
     /**
      * One worker thread, so tasks given to it run one at a time in order.
@@ -57,6 +86,11 @@
             // Defaults to true when the setting is absent or cannot be read.
             IsMessagesOnScreen = mPrefs.getBoolean("checkBoxMessagesOnScreen", true);
         } catch (Exception e) {Log.e(TAG, e.toString());}
+        try {
+            mMainHandler = new Handler(mContext.getMainLooper());
+        } catch (Exception e) {
+            e.toString();
+        }
         mServiceResultReceiver = new ServiceResultReceiver(new Handler());
         // Routes results from the receiver back to this helper.
         mServiceResultReceiver.mReceiver = this;
@@ -119,7 +153,23 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("drive_root_url", Drive.DEFAULT_ROOT_URL);
     }
 
-    /** The upload queue's results: its message is shown, and a new folder's id kept (124). */
+    /**
+     * Forgets a held message so it is never shown; the timer is left as it is, so the rate
+     * limit still holds for the next message.
+     */
+    public final void cancelPendingData() {
+        synchronized (this) {
+            if (mPendingData != null && mMainHandler != null) {
+                mMainHandler.removeCallbacks(mFlushPending);
+            }
+            mPendingData = null;
+        }
+    }
+
+    /**
+     * The upload queue's results: its message is shown, or held until the gap is over, and a
+     * new folder's id kept (124).
+     */
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         if (resultCode == 124 && resultData.getString("folderID", "").length() > 0) {
@@ -129,20 +179,44 @@
         showData(resultData.getString("data"));
     }
 
+    /**
+     * Shows at most one message every MESSAGE_INTERVAL_MS. A message that comes sooner is held
+     * and shown as soon as the gap is over; a newer one replaces a held one, so only the latest
+     * is shown. Null or empty data is dropped and does not reset the timer.
+     */
     public final void showData(final String data) {
-        // Shows at most one message every 5000 ms; null or empty data is dropped and does not
-        // reset the timer.
-        if (data != null && !data.equals("") && ((SystemClock.elapsedRealtime() - mLastToastMeShort)) >= (5000) ) {
-            mLastToastMeShort = SystemClock.elapsedRealtime();
-            try {
-                // The timer is reset even when on-screen messages are off, so the call is still
-                // rate-limited.
-                if (IsMessagesOnScreen)
-                    new Handler(mContext.getMainLooper())
-                            .post(new BitmapHunter$3(this, data, 22));
-            } catch (Exception e) {
-                e.toString();
-            }
+        if (data == null || data.equals("")) {
+            return;
+        }
+        synchronized (this) {
+            long wait = MESSAGE_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastToastMeShort);
+            if (wait <= 0 && mPendingData == null) {
+                showNow(data);
+                return;
+            }
+            boolean alreadyScheduled = mPendingData != null;
+            mPendingData = data;
+            if (!alreadyScheduled) {
+                if (mMainHandler == null) {
+                    // Nothing can show it later, so it is dropped.
+                    mPendingData = null;
+                    return;
+                }
+                mMainHandler.postDelayed(mFlushPending, Math.max(wait, 0));
+            }
+        }
+    }
+
+    private void showNow(final String data) {
+        mLastToastMeShort = SystemClock.elapsedRealtime();
+        try {
+            // The timer is reset even when on-screen messages are off, so the call is still
+            // rate-limited.
+            if (IsMessagesOnScreen)
+                new Handler(mContext.getMainLooper())
+                        .post(new BitmapHunter$3(this, data, 22));
+        } catch (Exception e) {
+            e.toString();
         }
     }
 }
